Calling invoke with something other than a Composer as p1 fails with a bare cast error that doesn't mention the popup call being repeated. A null p1 isn't caught at all and travels on into islandPopup. Both mistakes should fail before islandPopup is entered, with a message saying what was expected, what arrived and which stored flags were involved. A wrong type should still raise ClassCastException; null should raise NullPointerException.

The only check on p1 today is the inline cast in the argument list of islandPopup. For an object of the wrong type the cast does its job, but the exception carries only the runtime's generic text about two classes. It says nothing about p1 or islandPopup, or about which stored call was being repeated. For null the cast does nothing, because casting null always succeeds in Java. The null is handed to islandPopup as its Composer, and whatever goes wrong then goes wrong further in, probably as a null failure that no longer points at invoke. The comment above the call, saying p1 must be a Composer or the cast throws, is therefore not quite true either.

I want the check to happen where p1 is turned into a Composer, so I move that step into a small private method and use its result in the same argument position. Wrapping the whole islandPopup call in a try and rethrowing would be the wrong tool: it would also catch failures that come from the popup's own content and blame them on p1. I keep ClassCastException for the wrong type, since that is what comes out now and something may catch it. Null gets NullPointerException, which is probably close to what islandPopup ends up raising anyway.

The message needs enough to narrow down which stored call failed. The two flag integers, adjustInterval and delay, are cheap to print and safe. I leave out event and the other stored objects, because their text could be long or hold what a user typed. The flags are reported as stored, before the lowest bit is set on adjustInterval, so they match the values the constructor was given.

Take an instance with adjustInterval 6 and delay 0. Calling invoke("x", null) now gives a ClassCastException with only the runtime's wording; afterwards it is still a ClassCastException, reading "invoke needs a Composer as p1 to repeat islandPopup (adjustInterval=6, delay=0) but got java.lang.String". Calling invoke(null, null) now enters islandPopup with a null Composer; afterwards it stops with a NullPointerException whose message has the same start and ends in "but got null". A real Composer passes straight through as the same reference, the flags still go through updateChangedFlags with the same values, and Unit.INSTANCE is still returned.

The one behaviour that shifts is null. If islandPopup somehow tolerated a null Composer, that would now be refused; I think that is very unlikely, but it is worth checking. The value of p2 stays irrelevant, so it gets no check. Tests should pin both exception types, that the messages contain the received class name or null along with both flag values, and that islandPopup isn't reached in either case. The comment in invoke has to be reworded too, since the cast no longer sits there.

@@ -66,10 +66,29 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns p1 as the Composer to repeat islandPopup with. Anything else fails here, before
+     * islandPopup is entered, with a message that gives the stored flags and what came in.
+     */
+    private Composer requireComposer(final Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer)p1;
+        }
+        // Only the flags are printed: the other stored values may be large or hold user text.
+        final String expected = "invoke needs a Composer as p1 to repeat islandPopup"
+                + " (adjustInterval=" + this.adjustInterval
+                + ", delay=" + this.delay + ")";
+        if (p1 == null) {
+            // A plain cast would let null through to islandPopup.
+            throw new NullPointerException(expected + " but got null");
+        }
+        throw new ClassCastException(expected + " but got " + p1.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer or the cast throws. Arguments go out in the constructor's order,
-        // so any new islandPopup parameter needs a field in the matching position.
+        // p1 must be a Composer or requireComposer throws. Arguments go out in the constructor's
+        // order, so any new islandPopup parameter needs a field in the matching position.
         ComposeBitUtils.islandPopup(
                 this.event,
                 this.tap,
@@ -86,7 +105,7 @@
                 this.decrement,
                 this.locked,
                 this.handler,
-                (Composer)p1,
+                requireComposer(p1),
                 ComposeBitUtils.updateChangedFlags(this.adjustInterval | 1),
                 ComposeBitUtils.updateChangedFlags(this.delay));
         return Unit.INSTANCE;
